The floating voice button cannot reliably tell a drag from a tap. A quick drag that ends near its starting point still fires the click, which toggles voice translation by accident. Every tiny wobble of the finger during a tap also nudges the button a few pixels. A gesture the system cancels is not treated as finished. Once the finger has clearly moved, the gesture should count only as a drag. A tap should leave the button exactly where it was. Cancelled gestures should never fire the click.

The touch listener on `rootLayout` handles both dragging and tapping. On `ACTION_DOWN` it stores the window's `x` and `y`, the finger's raw coordinates and `System.currentTimeMillis()`. On every `ACTION_MOVE` it sets `windowLayoutParams.x` and `y` from the finger's travel since the down event. On `ACTION_UP` it looks at only two things: whether the elapsed time is under `ViewConfiguration.getLongPressTimeout()`, and whether the up point lies within the scaled touch slop of the down point. If both hold, it calls `onClickListener.onClick(null)`. After the switch, `updateWindowManager()` runs for every event, whatever its type.

The first flaw is that the tap test checks only where the gesture ends, not the path it took. Say the finger goes down, sweeps a long way to the left, and comes back to a point a little inside the slop of where it started, all within the long-press timeout. The move events drag the window away and back. The up event is then judged purely on the distance from its end point to the start, so it counts as a tap and the click fires. The owning service uses that click to toggle voice translation and swap the button icon. So a fast flick and return flips the translation state, even though the user clearly meant a drag.

The second flaw is that moves inside the slop still move the window. Take a tap whose finger wanders two pixels to the right before lifting. The move handler sets `x` to `initialX - 2`, because of the end gravity, and the window shifts by those two pixels. The up event then correctly reports a tap. The button has crept slightly, and repeated taps walk it across the screen a pixel or two at a time. A tap should leave the window where it was.

The third flaw is that `ACTION_CANCEL` has no case. Nothing goes wrong at once, because the next down event resets the snapshot. But nothing marks the gesture as over, and the tap decision is never explicitly ruled out for it. Once I keep drag state across events, I want a cancel to clear that state, so a cancelled gesture can never carry over into a click.

The fix is to make "this gesture is a drag" a one-way state inside the anonymous listener. I add a `dragging` flag next to `initialX` and the other snapshot fields. `ACTION_DOWN` clears it. On `ACTION_MOVE`, if it is not set yet and the finger has moved at least the touch slop from the start, it is set. Only while it is set does the window follow the finger. Once set, it stays set until the up, the next down or a cancel. Coming back near the start therefore no longer turns the gesture into a tap.

I considered keeping the existing shape and only adding a path check at the up event, for example by tracking the largest distance reached. That would fix the flick-and-return case but would still let moves inside the slop nudge the window. The flag answers both questions from a single source: whether to move, and whether the gesture may still be a tap. That is simpler to reason about than two separate measures.

The slop comparison is needed in two places: when deciding to start dragging, and once more at the up event. The up point can differ from the last move point, and a finger can lift just past the slop without any move event having crossed it. I put the comparison in a small private method on the listener. It keeps the existing measure: `Math.hypot` of the raw deltas against `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The present tap test uses `<` against the slop. The new "beyond" test uses `>=`, so the boundary falls in the same place as before. The position update also happens in two places, on move and on the final up. I move the two assignments and the `updateWindowManager()` call into a second private method, so the end-gravity subtraction on `x` lives in one spot.

At `ACTION_UP`, if the gesture is a drag, or the up point itself is beyond the slop, the window is moved to the final finger position and no click fires. Otherwise the gesture counts as a tap if it was short. For the duration I switch from the wall clock to `event.getEventTime() - event.getDownTime()`. These come from the same uptime clock as the event stream, and the wall clock can jump. That lets me drop the `downTime` field, and the down-event comment no longer mentions recording the time. The long-press timeout stays the limit, and a still finger held past it still produces no click, as today.

The unconditional `updateWindowManager()` after the switch goes away. The window manager is now told only when the position actually changes, inside the move helper. Down, cancel and tap events leave the layout params untouched, so there is nothing to push. The header comment at the top of the class says the window manager gets the new position after every event, and that moves shift the window by the finger's travel. Both statements become false, so I rewrite that paragraph to describe the slop-based drag state, the tap rule and cancel handling. The remark about returning true for the down event stays, because the listener still returns true for every event.

I leave the null-view contract of the click alone. The click still goes out as `onClick(null)`, and `setOnClickListener` and `getBtn` keep their signatures. The service constructs the view, stores its click listener and swaps icons through `getBtn()`, and none of that changes. Callers notice only that drags which come back near the start no longer fire the click, and that taps no longer shift the button.

Two examples pin the behaviour. First, a finger goes down, moves two pixels, and lifts quickly. Today the window ends two pixels off and the click fires. After the change the window stays at `initialX` and the click fires. Second, a finger sweeps far from the start and returns to a point inside the slop before the long-press timeout. Today the click fires. After the change the first move past the slop sets `dragging`, the window follows the finger and ends back near its start, and no click fires.

A test on an instrumented overlay should send synthetic event sequences to the listener. It should check that a down and up within the slop and under the timeout fires the click exactly once and leaves `x` and `y` unchanged. It should check that down, a move far out, a move back inside the slop, then up fires no click. It should check that down, a small move, then cancel fires nothing. It should also check that a down and up with no move, but with the up point just past the slop, moves the window and fires no click.

@@ -1,10 +1,12 @@
 /*
  * Makes a floating button window, pinned to the end edge, that the user can drag around the screen
  * and tap. One touch listener on the root layout handles both. A down event records the window's
- * and the finger's start positions. Move events shift the window by the finger's travel. An up
- * event that comes soon enough and close enough to the start counts as a tap and is sent to the
- * listener stored by setOnClickListener. After every event the window manager gets the new
- * position.
+ * and the finger's start positions. Once the finger has travelled past the touch slop the gesture
+ * becomes a drag for good, and from then on the window follows the finger's travel; smaller
+ * wobbles leave the window where it is. An up event of a gesture that never became a drag, that
+ * ends within the slop and comes soon enough counts as a tap and is sent to the listener stored by
+ * setOnClickListener. A cancelled gesture never counts as a tap. The window manager is told about
+ * the position only when the window actually moves.
  */
 package com.elvazo.captionstranslate.ui.translateWindow.voice;
 
@@ -51,40 +53,63 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
-            private long downTime;
+            // Set once the finger has travelled past the touch slop. From then on the gesture is a
+            // drag and can no longer end as a tap, even if the finger comes back to its start.
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 记录按下时的坐标和时间
+                        // 记录按下时的坐标
                         initialX = windowLayoutParams.x;
                         initialY = windowLayoutParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
-                        downTime = System.currentTimeMillis();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 判断是否为点击事件：未超过长按时间，且手指移动未超过触摸阈值
-                        if (System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()
-                                && Math.hypot(event.getRawX() - initialTouchX, event.getRawY() - initialTouchY)
-                                < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        if (dragging || isBeyondTouchSlop(v, event)) {
+                            // 拖动结束：把窗口放到手指抬起的位置，不算点击
+                            moveWindow(event);
+                        } else if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            // 判断是否为点击事件：从未拖动，未超过长按时间，且手指移动未超过触摸阈值
                             // The click goes out with a null view, so the listener must not use
                             // its argument.
                             onClickListener.onClick(null);
                         }
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // 更新 WindowManager.LayoutParams 的坐标
-                        windowLayoutParams.x = initialX - (int) (event.getRawX() - initialTouchX);
-                        windowLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        if (!dragging && isBeyondTouchSlop(v, event)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveWindow(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被取消：不算点击，窗口停在当前位置
+                        dragging = false;
                         break;
                 }
 
-                // 通知 WindowManager 更新视图位置
-                updateWindowManager();
                 // Returning true for the down event is what makes the later move and up events
                 // arrive at this listener.
                 return true;
+            }
+
+            private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+                return Math.hypot(event.getRawX() - initialTouchX, event.getRawY() - initialTouchY)
+                        >= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            }
+
+            private void moveWindow(MotionEvent event) {
+                // 更新 WindowManager.LayoutParams 的坐标
+                windowLayoutParams.x = initialX - (int) (event.getRawX() - initialTouchX);
+                windowLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                // 通知 WindowManager 更新视图位置
+                updateWindowManager();
             }
         });
     }
